The picture gallery grid always caps a selection at five images, and the toast that appears at the limit always says five. A screen that needs a different limit cannot get one. It might allow a single image for an avatar, or more where the chat side accepts them. Please let the hosting activity choose the maximum when it creates the adapter, and let it change the maximum later. The limit message should name the actual number. Existing callers that pass no limit should keep today's behaviour exactly, with a cap of five.

Today the cap lives in the private constant MAX_COUNT, set to 5. The tap handler compares mSelectedMap.size() against it. When the map is full and the tapped cell has no entry (b == null), the handler shows a toast and returns without touching the selection. The toast text is the literal "最多只能同时发送5张图片" in both branches, one that reuses the static mToast and one that creates it. So the number is fixed twice, once in the comparison and once in the message, and nothing outside the class can change either.

I want the limit to become per-adapter state. I'll keep MAX_COUNT as the default and add an instance field, mMaxCount, initialised from it. The existing two-argument constructor delegates to a new three-argument constructor, passing MAX_COUNT. ActivityPictureGallery builds the adapter with (this, mSelectedMap), so that call compiles unchanged and still gets a cap of 5. The new constructor does the same work as the old one and then applies the limit through a setter. That keeps validation in one place. I'll also add a getter so a host can label its UI from the same number instead of repeating it.

Another option is to make the static constant non-final and let callers overwrite it. I reject that. The value would be shared by every adapter in the process, and one screen would silently change another. The toast is already static on purpose so that taps beyond the limit reuse one toast. The limit has no reason to be shared like that.

In the tap handler, the comparison uses mMaxCount instead of MAX_COUNT. The message is built once as "最多只能同时发送" + mMaxCount + "张图片" and used in both toast branches. With the default, the text is character for character what it is now. With a cap of 3, the text becomes "最多只能同时发送3张图片". The example comment above the check now mentions the default cap, so it stays accurate.

Two examples. Take the two-argument constructor, with five entries in the map and a tap on an unselected cell. Today the check is 5 >= 5 with b null, so the toast says 5 and nothing changes. With the new code the check is the same and the result is the same. Now take an adapter built with maxCount 1, holding one selected image, and a tap on a different cell. Today the check is 1 >= 5, which is false, so the second image gets selected and the map grows to two. With the new code the check is 1 >= 1 with b null, so the toast reads "最多只能同时发送1张图片" and the map stays at one. Tapping the already-selected cell still finds a non-null b and deselects it, as before.

For edge cases, a limit below 1 makes no sense. The setter throws IllegalArgumentException for it instead of quietly building a grid where nothing can ever be picked. Lowering the limit while more entries than the new cap are selected keeps those entries. They can still be deselected, because the check only blocks taps where b is null. New picks are refused until the count falls below the cap, and the setter's comment says so. setImageSel still does not check the cap. The comment on MAX_COUNT already says so, and I'm leaving that behaviour and its caller's own check alone. The comment on MAX_COUNT is updated to call it the default.

Outside this class, the gallery activity probably compares getSelectPaths().size() against a literal 5 on its own. Any screen that passes a different limit will want to switch that to getMaxCount(). That is a separate change in the activity, and the existing two-argument path does not need it.

A test should pin down several things. The two-argument constructor reports getMaxCount() == 5. setMaxCount(0) throws. With a limit of 2, a third tap on an unselected cell leaves the map at two entries, while a tap on a selected cell still removes it. The message text should contain the configured number.

@@ -29,9 +29,11 @@
 public class PictureGalleryGridViewAdapter extends VHAdapter {
 
     /**
-     * onClick enforces this cap on the map's size; setImageSel does not check it.
+     * Default cap used when no other limit is given; onClick enforces the current cap on the map's
+     * size, setImageSel does not check it.
      */
     private final static int MAX_COUNT = 5;
+    private int mMaxCount = MAX_COUNT;
     public final static String TAG = PictureGalleryGridViewAdapter.class.getSimpleName();
     private Map<Integer, Object> mSelectedMap;
     private GalleryOnClickListener mOnClickListener;
@@ -56,9 +58,18 @@
      * inherited mContext to ActivityPictureGallery, so the hosting activity must be one.
      */
     public PictureGalleryGridViewAdapter(Activity c, Map<Integer, Object> selectedMap) {
+        this(c, selectedMap, MAX_COUNT);
+    }
+
+    /**
+     * Same as above, but onClick refuses new selections once the map holds maxCount entries.
+     * maxCount must be at least 1.
+     */
+    public PictureGalleryGridViewAdapter(Activity c, Map<Integer, Object> selectedMap, int maxCount) {
         super(c);
         mSelectedMap = selectedMap;
         mOnClickListener = new GalleryOnClickListener();
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -184,6 +195,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cap that onClick enforces. Selections already in the map are kept even if there
+     * are more than maxCount; they can still be deselected, and new ones are refused until the map
+     * holds fewer than maxCount entries.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public class GalleryOnClickListener implements View.OnClickListener {
 
         @Override
@@ -202,13 +229,14 @@
                 // which is allowed even at the limit.
                 Bundle b = (Bundle) mSelectedMap.get(new Integer(Integer.parseInt(bucketId) + holder.mPosition));
 
-                // Example: with 5 entries, tapping an unselected cell only shows the "at most 5
-                // images" toast and changes nothing.
-                if (mSelectedMap.size() >= MAX_COUNT && b == null) {
+                // Example: with the default cap of 5 and 5 entries, tapping an unselected cell only
+                // shows the "at most 5 images" toast and changes nothing.
+                if (mSelectedMap.size() >= mMaxCount && b == null) {
+                    String message = "最多只能同时发送" + mMaxCount + "张图片";
                     if (mToast != null) {
-                        mToast.setText("最多只能同时发送5张图片");
+                        mToast.setText(message);
                     } else {
-                        mToast = Toast.makeText(mContext.getApplicationContext(), "最多只能同时发送5张图片", Toast.LENGTH_LONG);
+                        mToast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG);
                         view.postDelayed(dismissToastTask, 3000);
                     }
                     mToast.show();
